HeaderWrapperAdapter spells out the same arithmetic again and again. The shift between wrapped rows and adapter positions is written by hand in every forwarded range event and in the row lookups. The rule linking a header to its view type is written in one direction where types are handed out and in the other where holders are created. A slip in any copy would show the wrong row or refresh the wrong one. Each rule should be stated once, and the constructor should be short enough to read at a glance. Behaviour must stay exactly as it is for every caller and subclass.

The class keeps two small pieces of arithmetic. One moves between a row number in the wrapped adapter and a position in this adapter, and the distance is always the number of headers. The other moves between a header's index and its view type, counting down from HEADER_TYPE_BASE. Neither is hard, but neither has a name or a home, so every method that needs one writes it out afresh.

The position shift shows this most clearly. The observer registered in the constructor adds headers.size() to positionStart in four callbacks: the two range-changed ones, the insertion and the removal. The opposite shift, position minus headers.size(), appears in getItemViewType and again in onBindViewHolder. That makes six hand-written uses of one fact, with the sign depending on which way the reader is going. A plus where a minus belongs would compile without complaint and only show up as a wrong row on screen.

The view type rule is repeated less often but is easier to misread. getItemViewType returns HEADER_TYPE_BASE - position, and onCreateViewHolder recovers the index with HEADER_TYPE_BASE - viewType after checking that the type lies in a half-open range going downwards. The two methods have to agree exactly, yet nothing ties them together apart from comments explaining each half separately.

I want each direction of each rule to be one private method, with the methods next to each other beside isHeader. fromWrappedPosition and toWrappedPosition cover the shift, headerTypeOf and headerIndexOf cover the type, and isHeaderType holds the range check. Someone changing how types are assigned then sees the encoding, the decoding and the bounds together, and the methods that use them read as statements of intent.

The observer is the other awkward part. It is an anonymous class of six callbacks sitting inside the constructor, so the two things the constructor really does, storing the wrapped adapter and registering for its events, are buried under forwarding code. Giving it a name and moving it to the end of the class leaves the constructor with those two statements. It has to remain a non-static inner class, because it calls the outer adapter's notify methods and reads the outer header list through the new helper.

I considered leaving the observer in place and only swapping the additions for helper calls. That would remove the repeated arithmetic but keep the constructor as long as it is now, and the forwarding would still be the first thing a reader has to wade through. I also considered collapsing the two range-changed callbacks into one. I prefer not to: each currently forwards to the matching notify overload, and keeping both means I do not have to rely on how the library treats a missing payload.

There is a shorter way to write the type check: compute the index from the type and ask isHeader about it. For any realistic number of headers the answer would be the same. But isHeader is public and can be overridden, WrapperAdapter extends this class, and onCreateViewHolder does not go through isHeader at present. Sending holder creation through it would add a dependency that a subclass could notice. So isHeaderType keeps the two comparisons as they stand, and only the lower bound is expressed through headerTypeOf.

That bound deserves care. The present condition accepts a type that is at most HEADER_TYPE_BASE and strictly greater than HEADER_TYPE_BASE - headers.size(). The value headerTypeOf(headers.size()) is the same subtraction: it is the type the next header would get if there were one, so it must be excluded. With no headers the bound equals the base itself, no value satisfies both comparisons, and every type goes to the wrapped adapter, just as it does now.

Take two headers and a wrapped adapter that announces a change of one item at row 3. Under the present lines the callback computes 3 + 2 and announces position 5. Under the new lines fromWrappedPosition(3) returns 3 + 2, which is again 5, with the same item count of 1. When position 5 is then bound, isHeader(5) is false, and the wrapped adapter is asked for row 5 - 2, which is 3, both before and after.

For the types, the base is half of Integer.MIN_VALUE, or -1073741824. With the same two headers, header 1 gets -1073741825 today, and headerTypeOf(1) gives that value too. On the way back, -1073741825 is not above the base and is greater than -1073741826, so it is a header type, and subtracting it from the base yields index 1. The type -1073741826 fails the strict comparison and goes to the wrapped adapter in both versions, as does an ordinary type such as 0, which is above the base.

Timing must not shift either. The present callbacks read headers.size() when the event arrives, not when the observer is created, so headers added after construction are counted. GiftCodeActivity builds the wrapper first and adds its header afterwards, so this matters in practice. The helper reads the list's size on every call, and I must not be tempted to store the count in a field of the observer. Construction order is safe as well: the header list is a final field with its own initialiser, so it exists before the constructor body registers anything.

Moves stay a full refresh. The callback for a moved range deliberately announces that everything changed instead of shifting two positions, and with a handy helper it would be tempting to forward the move properly. That would be a visible difference in what the list redraws and animates, and it belongs to a separate decision. The comment stating the choice moves along with the callback.

Nothing a caller can reach changes shape. The helpers and the observer class are private, so a subclass neither inherits them nor clashes with a method of the same name of its own. The public methods keep their signatures, and the holder made for a header is still built directly around the stored view. The comments that explained the arithmetic at each point of use would be repetition once the helpers exist, so their content moves into short descriptions on the helpers, and the overview at the top of the file gains a pointer to them.

A test worth having would pin the mapping from outside. With a small wrapped adapter and a recording observer on the wrapper, it should check range events with zero, one and two headers, including a header added after construction, and that a payload arrives untouched. It should check that a moved range arrives as a full refresh. For types, it should create a holder from the type of each header position and confirm that its item view is that very header, then confirm that the first type past the last header reaches the wrapped adapter. Those checks should hold equally before and after this work, which is the point of a refactoring like this.

@@ -3,7 +3,8 @@
  * header; any other position p maps to p minus the header count in the wrapped adapter. Each
  * header gets its own view type, counting down from HEADER_TYPE_BASE, and onCreateViewHolder turns
  * that type back into the header index. An observer on the wrapped adapter forwards its change
- * events, shifted by the header count at that moment.
+ * events, shifted by the header count at that moment. Each mapping is written once, in the private
+ * helpers after isHeader.
  */
 package com.android.benlai.adapter;
 
@@ -38,39 +39,7 @@
         this.inner = inner;
         // Registered once, so every change the wrapped adapter announces reaches this adapter's
         // own observers.
-        inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                // With 2 headers, a change at wrapped position 3 is announced at position 5.
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full refresh instead of being shifted.
-                notifyDataSetChanged();
-            }
-        });
+        inner.registerAdapterDataObserver(new WrappedObserver());
     }
 
     public void addHeaderView(View header) {
@@ -104,6 +73,31 @@
         return position >= 0 && position < headers.size();
     }
 
+    /** Where a wrapped row is shown. With 2 headers, wrapped position 3 is at position 5. */
+    private int fromWrappedPosition(int wrappedPosition) {
+        return wrappedPosition + headers.size();
+    }
+
+    /** The wrapped row shown at a position that is not a header. */
+    private int toWrappedPosition(int position) {
+        return position - headers.size();
+    }
+
+    /** Header 0 gets HEADER_TYPE_BASE, header 2 gets HEADER_TYPE_BASE minus 2. */
+    private static int headerTypeOf(int headerIndex) {
+        return HEADER_TYPE_BASE - headerIndex;
+    }
+
+    /** Reverses headerTypeOf; only meaningful for a type that isHeaderType accepts. */
+    private static int headerIndexOf(int viewType) {
+        return HEADER_TYPE_BASE - viewType;
+    }
+
+    /** Whether a current header has this type. The type after the last header's is excluded. */
+    private boolean isHeaderType(int viewType) {
+        return viewType <= HEADER_TYPE_BASE && viewType > headerTypeOf(headers.size());
+    }
+
     @SuppressWarnings("rawtypes")
     public RecyclerView.Adapter getWrappedAdapter() {
         return inner;
@@ -112,22 +106,17 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // For example, header 0 gets HEADER_TYPE_BASE and header 2 gets HEADER_TYPE_BASE minus
-            // 2, with the base at half of Integer.MIN_VALUE.
-            return HEADER_TYPE_BASE - position;
+            return headerTypeOf(position);
         }
-        return inner.getItemViewType(position - headers.size());
+        return inner.getItemViewType(toWrappedPosition(position));
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only types from HEADER_TYPE_BASE down to HEADER_TYPE_BASE minus the count plus one are
-        // headers. Any other type goes to the wrapped adapter. Subtracting the type from the base
-        // gives back the header index.
-        if (viewType <= HEADER_TYPE_BASE && viewType > HEADER_TYPE_BASE - headers.size()) {
-            View header = headers.get(HEADER_TYPE_BASE - viewType);
+        if (isHeaderType(viewType)) {
+            View header = headers.get(headerIndexOf(viewType));
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
             // holder only carries the stored header view.
             return new RecyclerView.ViewHolder(header) {
@@ -141,7 +130,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header holders are never bound, because their view is already complete.
         if (!isHeader(position)) {
-            inner.onBindViewHolder(holder, position - headers.size());
+            inner.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
@@ -150,4 +139,38 @@
         // Headers plus wrapped rows, so an empty wrapped adapter still shows its headers.
         return headers.size() + inner.getItemCount();
     }
+
+    /** Passes the wrapped adapter's change events on to this adapter's own observers. */
+    private class WrappedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(fromWrappedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(fromWrappedPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(fromWrappedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(fromWrappedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move is reported as a full refresh instead of being shifted.
+            notifyDataSetChanged();
+        }
+    }
 }
